The topic edit screen's state observer can react to loading, back-press and empty-table state, but nothing can enable or disable the add button. While the screen is busy, for example saving, the user can still tap "add". The only other control, hiding the button, belongs to the empty-state logic and would fight with it. Please add a way to enable or disable the add button from a Boolean stream without touching its visibility. Also give the kinds readable names so callers no longer pass bare numbers. Existing callers passing 1 and 2 must keep working.

The observer is one `Consumer` that switches on an integer `kind` chosen at construction. Kind 0 takes a Boolean and shows or hides `loadingDialog`. Kind 1 takes a Boolean and passes it to `backPressedCallback.setEnabled`. Kind 2 takes an "is empty" Boolean and sets the visibility of `timelineListView`, `emptyView` and `addButton`. Any other kind reaches the final `else` and does `throw null`, which surfaces as a `NullPointerException`. The fragment subscribes kind 1 to `hasChanges` and kind 2 to `tableIsEmpty`, passing the raw numbers.

The add button is reached only through kind 2, and only its visibility changes there. Nothing can leave it visible but not tappable, which is the usual state while work is in flight. A caller wanting that today has no kind for it. Passing 3 hits the `throw null` branch. Reusing kind 2 would hide the button outright, and the next empty-state emission would also overwrite the result. So the missing piece is a fourth reaction that changes only the button's enabled flag.

I am adding kind 3 as its own branch before the final `else`. It casts the value to `Boolean` and fetches the button exactly as kind 2 does, through `getCachedView(R.id.addButton)` cast to `MaterialButton` and held as a `Button`. It runs the same `Intrinsics.checkNotNullExpressionValue` checks on the view and the value, then calls `addButton.setEnabled(addEnabled.booleanValue())`. Using the same lookup and the same null checks keeps the failure modes consistent with the other kinds. A null emission throws from the value check, as it does for kinds 0 and 2. A missing view fails the view check, as in kind 2.

I considered folding the behaviour into kind 0, so the button is disabled whenever the loading dialog shows. That changes what an existing kind does and ties two concerns together that a caller may want apart. For instance, the caller may want a disabled button with no dialog during a short validation. I also considered a second constructor argument to carry options, but every kind is chosen by one integer, and a new integer fits that pattern without touching the constructor the fragment already calls.

The numbers themselves are awkward. The fragment writes `new unnamed.TopicEditObserver<>(1, this)` and `(2, this)`, and a reader must open this class to learn what 1 and 2 mean. Adding a fourth bare number makes that worse. I am introducing public static final int constants for all four kinds, with the values 0, 1, 2 and 3. Each carries a short doc comment saying what Boolean it expects and what it drives. The branches compare against those constants instead of literals. Because the values are exactly the old numbers, the existing calls with 1 and 2 still compile and behave the same. Migrating the fragment to the names can happen separately.

Two comments would become false and need mending. The file header says the consumer has "three reactions"; it becomes four, lists the add-button reaction, and says the constants name the kinds. The header also says each call reads the owner's fields at call time; kinds 2 and 3 read cached views, so I mention those too. The comment on the final `else` says any kind other than 0, 1 or 2 throws; it now has to say 0, 1, 2 or 3. The class doc comment gains a pointer to the constants.

Here are two examples. With an observer built as `(3, fragment)`, `accept(Boolean.FALSE)` currently falls through every comparison and throws a `NullPointerException` from `throw null`. Under the new code it looks up the add button, passes both null checks and calls `setEnabled(false)`. The button stays visible if kind 2 last showed it, but it no longer responds to taps. Calling `accept(Boolean.TRUE)` afterwards calls `setEnabled(true)`. An observer built as `(2, fragment)` receiving `Boolean.TRUE` behaves exactly as before: the list gets 8, the empty view gets 0 and the add button gets 8. The comparison `kind == KIND_EMPTY_STATE` is the same test as `kind == 2`.

For edge cases, the two add-button reactions are independent because they write different properties. A button hidden by the empty state and then enabled stays hidden. A button disabled and then shown by the empty state appears disabled. I think that independence is right: kind 2 should not re-enable a button that some other stream deliberately disabled. An out-of-range kind such as 4 still reaches `throw null`, so the existing exception type for bad kinds is unchanged.

A test should pin down the following. Kind 3 with false leaves the button's visibility as it was and sets `isEnabled()` to false, and kind 3 with true sets it back. Kind 3 with a null value throws `NullPointerException`. Kind 4 still throws `NullPointerException`. The four constants hold 0, 1, 2 and 3, so constructing with the literal numbers and with the names yields identical behaviour. Kind 2 should also not touch the enabled flag, so a prior disable survives an empty-state change.

Nothing outside this class needs to change for the feature to exist. Using it probably means the fragment later subscribes a "busy" stream from its view model with the new kind. That wiring still has to be checked against what the state object exposes, and it belongs to the fragment, not here.

@@ -1,9 +1,10 @@
 /*
- * Consumer for TopicEditFragment state with three reactions chosen by kind: show or hide the
- * loading dialog, enable or disable the back-press callback, and switch between the timeline list
- * and its empty state. Each call casts owner to TopicEditFragment and reads its fields at that
- * moment. So loadingDialog and backPressedCallback must be assigned before values reach kinds 0
- * and 1.
+ * Consumer for TopicEditFragment state with four reactions chosen by kind: show or hide the
+ * loading dialog, enable or disable the back-press callback, switch between the timeline list
+ * and its empty state, and enable or disable the add button. Each call casts owner to
+ * TopicEditFragment and reads its fields or cached views at that moment. So loadingDialog and
+ * backPressedCallback must be assigned before values reach kinds 0 and 1. The KIND_ constants
+ * name the four kinds.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Reacts to TopicEditFragment state; {@code kind} selects which value is handled. */
+/**
+ * Reacts to TopicEditFragment state; {@code kind} selects which value is handled and is one of
+ * the KIND_ constants.
+ */
 public final class TopicEditObserver<T> implements Consumer {
+    /** Boolean "is loading": shows or hides the loading dialog. */
+    public static final int KIND_LOADING = 0;
+    /** Boolean "back enabled": enables or disables the back-press callback. */
+    public static final int KIND_BACK_ENABLED = 1;
+    /** Boolean "is empty": switches between the timeline list and its empty state. */
+    public static final int KIND_EMPTY_STATE = 2;
+    /** Boolean "add enabled": enables or disables the add button without changing visibility. */
+    public static final int KIND_ADD_ENABLED = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -35,7 +48,7 @@
     @Override // Consumer
     public final void accept(Object value) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_LOADING) {
             Boolean isLoading = (Boolean) value;
             // A null value throws NullPointerException here, before either dialog branch runs.
             Intrinsics.checkNotNullExpressionValue(isLoading, "it");
@@ -58,7 +71,7 @@
                     throw null;
                 }
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_BACK_ENABLED) {
             Boolean backEnabled = (Boolean) value;
             OnBackPressedCallback backPressedCallback = ((TopicEditFragment) this.owner).backPressedCallback;
             if (backPressedCallback != null) {
@@ -70,7 +83,7 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("backPressedCallback");
             throw null;
-        } else if (kind == 2) {
+        } else if (kind == KIND_EMPTY_STATE) {
             Boolean isEmpty = (Boolean) value;
             RecyclerView timelineList = (RecyclerView) ((TopicEditFragment) this.owner).getCachedView(R.id.timelineListView);
             Intrinsics.checkNotNullExpressionValue(timelineList, "timelineListView");
@@ -87,8 +100,16 @@
             // isEmpty ^ true is the negation of isEmpty, the same condition used for the list
             // above.
             addButton.setVisibility(isEmpty.booleanValue() ^ true ? 0 : 8);
+        } else if (kind == KIND_ADD_ENABLED) {
+            Boolean addEnabled = (Boolean) value;
+            Button addButton = (MaterialButton) ((TopicEditFragment) this.owner).getCachedView(R.id.addButton);
+            Intrinsics.checkNotNullExpressionValue(addButton, "addButton");
+            Intrinsics.checkNotNullExpressionValue(addEnabled, "it");
+            // Only the enabled state changes; visibility stays with the empty-state kind, so a
+            // hidden button stays hidden and a disabled one stays disabled when it is shown.
+            addButton.setEnabled(addEnabled.booleanValue());
         } else {
-            // Any kind other than 0, 1 or 2 throws NullPointerException.
+            // Any kind other than 0, 1, 2 or 3 throws NullPointerException.
             throw null;
         }
     }
